When a database is registered with an existing listener, the listener is stopped and started again so that it picks up its new SID entry. On Windows, the service behind a listener's home can need the Oracle home user password to start. The step uses that stored password when it starts the listener it creates itself, but not when it restarts existing ones, so a working listener can be stopped and then fail to come back. Restarting a registered listener should use the stored password under the same conditions. Other platforms and homes that need no password should behave as they do today.

This step starts listeners in two places and treats them differently. After the static listener is saved, the code asks whether it is running on Windows, whether the listener's home needs a service user password, and whether ORACLE_HOME_USER_PASSWORD is held in the database settings. Only when all three are true does it hand the password to NetworkConfigHelper. In the registration loop, once a SID entry has been added, the code calls stopListener and then the one-argument startListener, with no such question asked.

The order of those two calls makes the gap matter. The listener is already down when the start is attempted, so if Windows refuses to start the service without credentials, the outcome is worse than not registering at all: a listener that was serving other databases stays stopped. The class comment says registration failures are only logged or handed to ExceptionManager, so the run would probably carry on and leave only a log entry as evidence. The password that would have avoided this is available from the same DBSettings object that supplies the SID.

I want one rule for starting a listener in this class, so I am moving the existing decision into a private startListener method that takes the listener settings and the database settings, and both places will call it. Copying the condition into the loop would also work, but then two copies of a three-part test could drift apart, and that is how the present difference looks. The method declares AssistantException, which matches what the static listener code already handles around its start call. I expect the registration code to handle it too, since it already calls the helper's stop and start there.

Take a Windows machine where the home of a registered listener LISTENER needs a service password and the settings hold one. At present the loop runs stopListener and then startListener with only the listener settings, so the password is never offered. With the shared method, isWindows is true, isServiceUserPasswordRequired is true for LISTENER's home and getPassword is not null, so the start receives a one-element array with the stored password. On Linux the first test is false, and the start is the same one-argument call as before.

The home I test must be the listener's own, taken from getListenerHome, and not the database home, because they can differ. That raises one doubt: the stored password belongs to an Oracle home user, and a listener in another home might run under a different account. In that case the start may still fail, but the password is only passed when that home's service requires one, where a start without credentials would probably fail anyway. So I see no case that becomes worse, though a mixed-home installation is worth checking by hand.

If the password is required but not stored, the method still falls back to starting without credentials, in both places. I considered leaving the listener running and skipping the restart in that case, but that would be a different policy about when registration takes effect, and it does not belong with this need. I am also leaving stopListener alone. Whether stopping the service can need the password as well still has to be checked against NetworkConfigHelper.

For the static listener nothing should change: the test, its order and both start calls stay as they are, only reached through the method. The class comment describes registration without mentioning the restart, so I will have it say that listed listeners are restarted once the entry is added, and that every start follows the password rule. The method is private, so callers of this step get no new surface to learn.

A test should pin down the restart in four situations: Windows with the password required and stored, Windows with it required but missing, Windows with it not required, and a platform other than Windows. Only the first should reach the start call that takes a password array; the others should use the one-argument form. In each, the stop should come before the start. The same four situations run through static creation would show that the two paths now agree.

@@ -4,9 +4,11 @@
  * setup bean from the step context and passes its database settings to registerListener and
  * createStaticListener. Registration branches on configuration type: non-SI databases get net
  * service entries on every RAC node, while SI databases with an included local_listener parameter
- * get LOCAL_LISTENER and TNS entries plus a SID entry in each listed listener. Registration
- * failures are only logged or handed to ExceptionManager, but failures while creating or starting
- * the static listener end the step with a StepExecutionException.
+ * get LOCAL_LISTENER and TNS entries plus a SID entry in each listed listener, which is restarted
+ * once the entry is added. Every listener start passes the stored Oracle home user password when
+ * the Windows service of the listener's home requires it.
+ * Registration failures are only logged or handed to ExceptionManager, but failures while
+ * creating or starting the static listener end the step with a StepExecutionException.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
@@ -183,18 +185,7 @@
                 listener.save(netConfig.getNetConfig(), true);
 
                 //Start the listener, passing the Oracle home user password on Windows when required
-                OsUtils osUtils = OsUtilsBase.getOsUtils();
-                // The Oracle home user password is passed only when all three hold: Windows, a
-                // service password required for the listener's home, and a non-null stored
-                // password; otherwise the listener starts without credentials.
-                if(OsUtilsBase.isWindows()
-                        && osUtils.isServiceUserPasswordRequired(listenerSettings.getListenerHome()) &&
-                        dbSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD) != null){
-
-                    NetworkConfigHelper.getInstance().startListener(listenerSettings, new String[]{dbSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD)});
-                }else{
-                    NetworkConfigHelper.getInstance().startListener(listenerSettings);
-                }
+                startListener(listenerSettings, dbSettings);
 
                 logger.log(Level.INFO, "Static listener created.");
             }else
@@ -212,6 +203,29 @@
         }catch (AssistantException ae){
             logger.log(Level.WARNING, "Couldn't start up listener", ae);
             throw new StepExecutionException(ae.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Starts a listener, passing the stored Oracle home user password on Windows when required
+     *
+     * @param listenerSettings {@link ListenerSettings} of the listener to start
+     * @param dbSettings {@link DBSettings} holding the stored password
+     * @throws AssistantException
+     */
+    private void startListener(ListenerSettings listenerSettings, DBSettings dbSettings)
+    throws AssistantException{
+        OsUtils osUtils = OsUtilsBase.getOsUtils();
+        // The Oracle home user password is passed only when all three hold: Windows, a
+        // service password required for the listener's home, and a non-null stored
+        // password; otherwise the listener starts without credentials.
+        if(OsUtilsBase.isWindows()
+                && osUtils.isServiceUserPasswordRequired(listenerSettings.getListenerHome()) &&
+                dbSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD) != null){
+
+            NetworkConfigHelper.getInstance().startListener(listenerSettings, new String[]{dbSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD)});
+        }else{
+            NetworkConfigHelper.getInstance().startListener(listenerSettings);
         }
     }
 
@@ -300,7 +314,9 @@
                     // listeners whose entry was not added are left running untouched.
                     if(updateListerEntry){
                         NetworkConfigHelper.getInstance().stopListener(lsnr);
-                        NetworkConfigHelper.getInstance().startListener(lsnr);
+                        // The listener is down at this point, so its start must get the same
+                        // credentials as the start of a newly created listener.
+                        startListener(lsnr, dbSettings);
                     }else{
                         logger.log(Level.WARNING, "adding sid entry in listener.ora failed.");
                     }
